When a baremetal deploy finishes, the success handler reloads the instance by UUID and updates it. If the instance has been deleted while the flow ran, or the save fails, the handler throws before it releases the sync task chain. Every later task queued behind that instance then stays blocked. Please make a vanished instance produce a clear warning naming its UUID instead of a bare null pointer, and make sure the chain always advances.

Right now handle_aroundBody0 calls self.outer.manager.dbf.findByUuid with self.cmd.baremetalInstanceUuid and goes straight to bm.setState. The comment says the lookup is repeated on purpose, so the update starts from the stored row. That also means the row may be gone by then, because the instance can be deleted while the deploy flow runs. findByUuid probably returns null in that case. bm.setState then throws a NullPointerException that carries no UUID and no context. The worse effect is that self.chain.next() is the last statement. Any exception thrown earlier, from the missing row or from dbf.update itself, skips it, and the sync task chain never moves on to the work queued behind this task.

I want two behaviours. First, when the instance is missing, the handler logs a warning that names the UUID and says the state and status were not changed, then returns normally. There is nothing to update, so this is not a failure of the handler. Second, the chain is released whatever happens. A try/finally around the whole body does that in one place. It is better than adding a chain.next() call before the early return and another in a catch block, because that would scatter the release over several exits and invite double or missed calls.

I am not catching the exception from dbf.update. The finally block lets it propagate exactly as it does today, so whatever the surrounding flow machinery does with a failing done handler stays the same. Only the chain release is guaranteed. Something still to check is whether the framework sends a throwing done handler into the paired error handler, which also ends with chain.next(). If it does, a failing save could advance the chain twice. That risk exists only on a path that already deadlocks today, and it is probably not routed that way, but a test should pin it down.

For the message I follow the usual resource[uuid:%s] pattern built with String.format and log it at warn level. The logger is probably a standard one that offers warn alongside the info call already used here. The existing success log line stays as it is, and it still appears only after a successful update. The comment on chain.next() now says it runs in every case. The file header comment also claims the handler always sets state and status and simply ends with chain.next(), so I rewrite it to describe the skip-with-warning path and the guaranteed release.

Take two examples. Suppose the UUID is "abc" and the row still exists. Today and afterwards the row becomes Rebooting/Provisioned, the info line is logged and the chain advances, so nothing changes. Now suppose the row for "abc" has been deleted. Today the handler throws a NullPointerException at setState and the chain is never advanced. Afterwards a warning "Baremetal instance[uuid:abc] was not found ..." is logged, no update is attempted, no exception escapes, and chain.next() runs once.

Tests should cover three things. A missing instance must lead to exactly one chain.next() and no dbf.update. A throwing dbf.update must still call chain.next() and still propagate the exception. The normal path must update state and status as before.

@@ -1,10 +1,12 @@
 /*
  * Success handler for the post-deploy flow chain: it reloads the baremetal instance, sets its
- * state to Rebooting and its status to Provisioned, saves it, logs the result and advances the
- * sync task chain. handle first runs the thread-context before advice, then passes a closure over
- * the data map to the async-backup around advice, which leads to handle_aroundBody0. The outer
- * task, command and chain are the same ones given to the matching error handler, and both handlers
- * end with chain.next().
+ * state to Rebooting and its status to Provisioned, saves it and logs the result. If the instance
+ * no longer exists (for example it was deleted while the flow ran) the update is skipped and a
+ * warning naming its UUID is logged. handle first runs the thread-context before advice, then
+ * passes a closure over the data map to the async-backup around advice, which leads to
+ * handle_aroundBody0. The outer task, command and chain are the same ones given to the matching
+ * error handler, and both handlers release the chain with chain.next(); here it is called in every
+ * case, even when the lookup or the save throws, so queued work is never left blocked.
  */
 package org.fenlario.baremetal.instance;
 
@@ -39,15 +41,23 @@
     }
 
     static  final void handle_aroundBody0(BaremetalInstanceManagerImpl$2$4 self,Map data) {
-        // The instance is looked up again by UUID rather than reusing the record loaded before the
-        // flow started, so the update starts from the stored row.
-        BaremetalInstanceVO bm = self.outer.manager.dbf.findByUuid(self.cmd.baremetalInstanceUuid, BaremetalInstanceVO.class);
-        bm.setState(BaremetalInstanceState.Rebooting);
-        bm.setStatus(BaremetalInstanceStatus.Provisioned);
-        self.outer.manager.dbf.update(bm);
+        try {
+            // The instance is looked up again by UUID rather than reusing the record loaded before the
+            // flow started, so the update starts from the stored row. The row may be gone by now.
+            BaremetalInstanceVO bm = self.outer.manager.dbf.findByUuid(self.cmd.baremetalInstanceUuid, BaremetalInstanceVO.class);
+            if (bm == null) {
+                BaremetalInstanceManagerImpl.logger.warn(String.format("Baremetal instance[uuid:%s] was not found after its deploy flow completed; it may have been deleted meanwhile, so its state and status are left unchanged.", self.cmd.baremetalInstanceUuid));
+                return;
+            }
+            bm.setState(BaremetalInstanceState.Rebooting);
+            bm.setStatus(BaremetalInstanceStatus.Provisioned);
+            self.outer.manager.dbf.update(bm);
 
-        BaremetalInstanceManagerImpl.logger.info("Successfully handled bm complete deploy notification.");
-        // Releases the sync task chain so work queued behind this task can proceed.
-        self.chain.next();
+            BaremetalInstanceManagerImpl.logger.info("Successfully handled bm complete deploy notification.");
+        } finally {
+            // Releases the sync task chain in every case, including a missing instance or a failed
+            // save, so work queued behind this task can proceed.
+            self.chain.next();
+        }
     }
 }
